On the relations screen, pressing back while the per-item options are showing should first return the list to normal rows, and only the next press should leave or prompt about unsaved changes. Removing the last relation should also end that mode, so later additions appear as normal rows.

Today `isHandlingOnBackPress` only compares the card's saved `relationCards` with `mViewModel.mRelations.value`, and `onBackPress` goes directly to `SkaUnsavedChangesDialog`. Neither looks at `mAdapter.mShowOptions`, so a user who presses back to get out of the option rows is either taken off the screen or asked about unsaved changes. The option mode is a temporary state inside the screen, and back should close it before it affects the screen itself.

I make `isHandlingOnBackPress` return true while `mAdapter.mShowOptions` is true, and let `onBackPress` call `showOptions(false)` and return true before any dialog is built. Both methods need the check: the host probably asks the first one before calling the second, and without the check in `onBackPress` the dialog would open for a list with no changes. I use `showOptions` rather than setting the adapter flag directly, because the menu icon has to follow the mode as well.

An empty list needs care. The relations observer hides `action_edit_cards` when `cardList` is empty but leaves the option mode on. With the new back rule, a user who deletes the last relation would then spend one back press on a mode with no rows to show it, and a relation added later would still appear with its options. So the observer also switches the mode off when the list is empty. That call sits inside the existing `::mMenu.isInitialized && !mPreview` check, so the menu is ready when `showOptions` needs it.

Take saved relations [A, B], an unchanged list and options showing. `isHandlingOnBackPress` gives false at present; it will give true, and once `onBackPress` has closed the options it gives false again. If B has been deleted, the first press closes the options and the second one opens the dialog. Tests should pin down both sequences, and also that deleting the only relation leaves `mShowOptions` false. It still has to be checked whether the host uses `isHandlingOnBackPress` for anything besides back presses.

@@ -179,6 +179,11 @@
                 // in preview there is no edit item to update.
                 if (::mMenu.isInitialized && !mPreview) {
                     mMenu.findItem(R.id.action_edit_cards)?.isVisible = !cardList.isEmpty()
+                    // Without rows there is nothing to edit, and the hidden item could no longer
+                    // switch the options off.
+                    if (cardList.isEmpty() && mAdapter.mShowOptions) {
+                        showOptions(false)
+                    }
                 }
 
                 mAdapter.setData(cardList)
@@ -377,6 +382,10 @@
 
     // ---- Handle on back pressed ---- //
     override fun isHandlingOnBackPress(): Boolean {
+        // Visible per-item options are closed by the back press, with or without unsaved changes.
+        if (mAdapter.mShowOptions) {
+            return true
+        }
         // Unsaved changes exist when the current relation list differs from the card's saved
         // relationCards; a missing cards model compares as an empty list.
         return  (mViewModel.skaCardsModel?.relationCards ?: ArrayList()) !=
@@ -384,6 +393,11 @@
     }
 
     override fun onBackPress(activity: FirstPageActivity): Boolean {
+        // The first press only returns to normal rows; the next one leaves or prompts.
+        if (mAdapter.mShowOptions) {
+            showOptions(false)
+            return true
+        }
         // Choosing save runs the view model's save, while choosing discard reports completion with
         // null and SkaSaveType.Edit without saving.
         SkaUnsavedChangesDialog.newInstance(R.drawable.ic_link_white)
